When the system destroys and rebuilds the last registration screen, for example on rotation, the screen forgets where the user was. Alerts that have not been shown yet are lost and the sequence stops before the card list. A passcode the user has already picked can vanish too, so registration may finish without it.

After a rebuild, the picked passcode should still be there, and the alert on screen should come back, followed by the rest in the same order, then the card list. An alert counts as dealt with only once the user acknowledges it.

The screen holds its progress in two places, and both belong to one activity instance. The picked passcode lives as text in _passcode, and the alerts still to show live in _alerts, a plain field filled by handleAlerts. onCreate receives savedInstanceState but only passes it to super, so nothing in this class puts either of them back when the system builds a fresh instance.

The alerts are the clearer loss. handleAlerts assigns the result straight to _alerts, and displayNextAlert takes the first entry out with remove(0) before its dialog is even built. After a rebuild the field is null, and nothing calls displayNextAlert on the new instance. The support fragment manager may bring the old dialog back by itself, but its click listener was a Java object tied to the dead activity. A restored dialog therefore probably has no working way to continue the chain; how CustomDialogFragment treats its listener on restore still has to be checked.

The passcode is the quieter loss. A TextView does not save its own text unless it is told to freeze it. The layout could set that, though it probably does not. As the class comment says, the credentials update happens only when a passcode exists, so an empty field after a rebuild is read as a user who never wanted one. Registration then goes through without the passcode, and nothing on the way says so.

For the passcode I let the view do the work: onCreate calls setFreezesText(true) on _passcode. The view has an id, since it is injected, so its text travels with the normal view state. That state is restored after onCreate and before a pending activity result is delivered, so a newly picked passcode still wins over an older restored one. A separate bundle key would only repeat what the view already offers, and would raise the question of which copy is right.

The alerts need an explicit copy. Putting the Alert objects themselves in a bundle would need them to be Serializable or Parcelable, and I cannot assume that of an entity that probably exists to mirror a server answer. I could also rebuild Alert objects from saved values, but that leans on how the entity may be constructed. A small private PendingAlert with just IsPersonal and DisplayText avoids both, because those two values are all a dialog is made from.

I consider retaining the live list across configuration changes instead of writing it to the state. That handles rotation, but not the case where the process is killed while another screen is in front, and the loss there is the same. Asking the server for the alerts again after a rebuild is the other option. It adds a call to a moment when the data is already known, and it could show an alert the user has just acknowledged, depending on how the server tracks them. Saving the list covers both kinds of rebuild without any new traffic.

Saving the list alone is not enough, because the entry on screen has already left it. So removal has to move from showing to acknowledging. displayNextAlert now reads the head with get(0), and the positive button removes that same object before it calls displayNextAlert again. With that order, whatever is in the list at any moment is exactly what the user has not yet confirmed, and this is what onSaveInstanceState should write.

Take two alerts, a personal "Card expires soon" and a system "Maintenance tonight". Under the present lines, showing the first leaves only the second in _alerts; rotate at that point and the new instance has null, so "Maintenance tonight" is not shown and the card list does not open from this chain. Under the new lines the list still holds both while the first dialog is up. The state gets the two messages and the flags true and false, the new instance refills the list, and "Card expires soon" appears again. Acknowledging it leaves one entry, acknowledging that leaves none, and the else branch opens the card list.

If the rotation comes while "Maintenance tonight" is up, only that entry is saved, with the flag false, and the first alert does not come back. Without any rebuild the user sees the same two dialogs in the same order as today.

The dialog the fragment manager restores needs care, or the user would see two on top of each other. When there are pending alerts, restoreAlerts looks up the fragment under the existing tag, removes it and runs the transaction at once, before displayNextAlert shows a new dialog with a listener bound to the living activity. Running it at once matters, since otherwise the stale fragment could still get as far as building its dialog. The tag text now serves two places, so it becomes a constant with the same value. I do this only when alerts are pending, because other code may use the same tag for a different message.

An empty list must not trigger anything on restore. This happens when the screen is rebuilt before the alerts arrive, and also after all of them are acknowledged. displayNextAlert treats an empty list as the signal to open the card list, so calling it blindly from onCreate would skip the rest of registration in the first case and reopen the list in the second. restoreAlerts therefore returns early when it has read nothing.

The null check in displayNextAlert can go, since _alerts is now a final list that starts empty and is cleared before each refill. Removing the acknowledged object itself, rather than position 0, is also safer. Should a second alert result replace the entries while an older dialog is still open underneath, its button finds nothing to remove and does not throw on an empty list. PendingAlert defines no equals, so two alerts with the same text are still told apart.

NewPasscodeActivity and RegisterQuestionsActivity open this screen with a plain Intent, and nothing changes for them: there is no new extra and no new result. A server call that is under way during a rebuild is outside this work, because nothing here records which step is running. The comments on handleAlerts and displayNextAlert describe the entry as consumed when shown, so they have to change along with the behaviour, and the class comment gains a sentence on what is kept.

A test should recreate the activity with two alerts pending and check that exactly one dialog is up, that it carries the first message with the personal title, and that two acknowledgements lead to the card list. A second case should recreate after the first acknowledgement and expect only the second alert. A third should set a passcode such as "4821", recreate, and expect the same text in _passcode. The last one should recreate with no alerts at all and check that neither a dialog nor the card list opens.

@@ -5,7 +5,8 @@
  * goes through getWorker and is answered in a @Subscribe handler that issues the next call: login,
  * then credentials update when a passcode exists, then profile, then the agreement if needed, then
  * alerts. A passcode picked in NewPasscodeActivity returns through onActivityResult into
- * _passcode.
+ * _passcode. The picked passcode and the alerts not yet acknowledged are kept in the instance
+ * state, so both survive when the system destroys and rebuilds this screen.
  */
 package com.solrotra.android.unauthenticated.register;
 
@@ -36,11 +37,17 @@
 import com.solrotra.android.util.Log;
 import com.squareup.otto.Subscribe;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class RegisterSecurityActivity extends RegisterBaseActivity {
 
 	private static final String TAG = "RegisterSecurityActivity";
+
+	private static final String ALERT_DIALOG_TAG = "CustomDialogFragmentTag";
+
+	// Instance state keys; both entries have one element per pending alert, in display order.
+	private static final String STATE_ALERT_MESSAGES = "ALERT_MESSAGES";
+	private static final String STATE_ALERT_PERSONAL = "ALERT_PERSONAL";
 
 	@InjectView(R.id.passcode_layout)
 	TableLayout _passcode_layout;
@@ -51,7 +58,21 @@
 	@InjectView(R.id.next)
 	View _complete;
 
-	private List<Alert> _alerts;
+	/**
+	 * The part of an alert that its dialog needs, in a form that fits into the instance state.
+	 */
+	private static class PendingAlert {
+		final boolean IsPersonal;
+		final String DisplayText;
+
+		PendingAlert(boolean isPersonal, String displayText) {
+			this.IsPersonal = isPersonal;
+			this.DisplayText = displayText;
+		}
+	}
+
+	// Alerts the user has not acknowledged yet, including the one on screen.
+	private final ArrayList<PendingAlert> _alerts = new ArrayList<PendingAlert>();
 
 	private boolean _isGuest = false;
 
@@ -62,6 +83,52 @@
 		// Must follow setContentView so the annotated views can be found in the layout.
 		ButterKnife.inject(this);
 		this.setTitle("Passcode");
+		// A TextView loses its text when the activity is rebuilt unless it is told to keep it.
+		this._passcode.setFreezesText(true);
+
+		if (savedInstanceState != null) {
+			this.restoreAlerts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> messages = new ArrayList<String>();
+		boolean[] personal = new boolean[this._alerts.size()];
+		for (int i = 0; i < personal.length; i++) {
+			PendingAlert alert = this._alerts.get(i);
+			messages.add(alert.DisplayText);
+			personal[i] = alert.IsPersonal;
+		}
+		outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+		outState.putBooleanArray(STATE_ALERT_PERSONAL, personal);
+	}
+
+	/**
+	 * Refills the pending alerts from the saved state and shows the first of them again. Does
+	 * nothing more when none were pending, so a rebuild never opens the card list by itself.
+	 */
+	private void restoreAlerts(Bundle savedState) {
+		ArrayList<String> messages = savedState.getStringArrayList(STATE_ALERT_MESSAGES);
+		boolean[] personal = savedState.getBooleanArray(STATE_ALERT_PERSONAL);
+		for (int i = 0; i < personal.length; i++) {
+			this._alerts.add(new PendingAlert(personal[i], messages.get(i)));
+		}
+		if (this._alerts.isEmpty()) {
+			return;
+		}
+
+		// The fragment manager brings the old dialog back, but its button belongs to the destroyed
+		// activity. It is removed at once and replaced by a new dialog.
+		CustomDialogFragment restored = (CustomDialogFragment) this.getSupportFragmentManager()
+				.findFragmentByTag(ALERT_DIALOG_TAG);
+		if (restored != null) {
+			this.getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			this.getSupportFragmentManager().executePendingTransactions();
+		}
+		this.displayNextAlert();
 	}
 
 	@Override
@@ -157,20 +224,23 @@
 
 	@Subscribe
 	public void handleAlerts(AlertListResult result) {
-		// The result is itself the alert list, and displayNextAlert consumes it by removing
-		// entries.
-		this._alerts = result;
+		// The result is itself the alert list; its entries are copied so that they can be saved
+		// with the instance state.
+		this._alerts.clear();
+		for (Alert alert : result) {
+			this._alerts.add(new PendingAlert(alert.IsPersonal, alert.DisplayText));
+		}
 		this.displayNextAlert();
 	}
 
 	/**
-	 * Shows and removes the first remaining alert; its acknowledge button calls this method again,
-	 * so alerts appear one at a time. When the list is empty or null the card list opens. Example:
-	 * two alerts give two dialogs, then showAppropriateScreen.
+	 * Shows the first remaining alert but leaves it in the list; its acknowledge button removes it
+	 * and calls this method again, so alerts appear one at a time. When the list is empty the card
+	 * list opens. Example: two alerts give two dialogs, then showAppropriateScreen.
 	 */
 	private void displayNextAlert() {
-		if (this._alerts != null && this._alerts.size() > 0) {
-			Alert alert = this._alerts.remove(0);
+		if (this._alerts.size() > 0) {
+			final PendingAlert alert = this._alerts.get(0);
 
 			CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder();
 			if (alert.IsPersonal) {
@@ -184,13 +254,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							RegisterSecurityActivity.this._alerts.remove(alert);
 							RegisterSecurityActivity.this.displayNextAlert();
 						}
 					});
 
 			CustomDialogFragment fragment = builder.createInstance();
 			fragment.show(this.getSupportFragmentManager(),
-					"CustomDialogFragmentTag");
+					ALERT_DIALOG_TAG);
 		} else {
 			this.showAppropriateScreen();
 		}
